The notification screen tests only ever turn switches on. A reader who changes their mind and turns a choice back off is never covered. That applies both to a topic switch and to the local push switch that shows the town list, so a stale tag or a lingering spinner would go unnoticed.

The first notification test clicks `switchSport` once, checks that it is checked, and then leaves for section 0. That departure is what hands the tags to the push SDK, and the test reads `Sport` as true. The second test opens the second page, clicks `enable_local_push_switch` once and asserts that `localities_spinner` is shown. Every path exercised is "off to on". Nothing checks that the sent tag follows the switch's final state rather than the fact that it was clicked. Nothing checks that the spinner goes away again when local pushes are switched off.

I want two new cases beside the existing ones rather than extra steps inside them. The existing tests already pin the "on" outcome, and changing them would blur what each one checks. Each new case reuses the same route. It opens `NOTIFICATIONS`, waits for the view the same way (`switchSport` or `next`), clicks, and for the tag case leaves with `openSection(main, 0)` and reads `sentTags()`.

For the topic case the switch is clicked twice. Today the only evidence of Sport's initial state is the first test: one click gives checked and `true`, so the starting value is probably unchecked. After two clicks I expect `isChecked()` to be false and `sentTags().get("Sport")` to be `false`. If the app sent tags per click rather than per state, this would read `true` and fail. For the town case I first assert the spinner is shown after one click, so the test proves it appeared, then click again and expect `isShown()` to be false. Whether the tag `Code Postal` is cleared when local pushes are off is less clear from these lines, so I leave that out rather than guess.

The file imports `assertTrue` but not `assertFalse`. `assertEquals(false, ...)` is already the style used for `People`, so I use it and need no new import. Both tests open `LegacyServers` in try-with-resources like their neighbours, and `launch` stops the screens left by earlier tests.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void aNotificationChoiceTurnedBackOffIsSentAsFalse() throws Exception {
+        try (LegacyServers servers = new LegacyServers()) {
+            MainActivity main = launch(MainActivity.class);
+            openSection(main, NOTIFICATIONS);
+            waitUntil(() -> main.findViewById(R.id.switchSport) != null);
+            // Two clicks leave the switch off again, so the tag must follow the final state.
+            main.findViewById(R.id.switchSport).performClick();
+            main.findViewById(R.id.switchSport).performClick();
+            assertEquals(false, ((CompoundButton) main.findViewById(R.id.switchSport)).isChecked());
+
+            openSection(main, 0);
+            assertEquals(false, sentTags().get("Sport"));
+        }
+    }
+
+    @Test
     public void aTownChosenOnTheSecondPageIsSentAsThePostalCodeTag() throws Exception {
         try (LegacyServers servers = new LegacyServers()) {
             MainActivity main = launch(MainActivity.class);
@@ -118,6 +134,21 @@
 
             openSection(main, 0);
             assertEquals("4000", sentTags().get("Code Postal"));
+        }
+    }
+
+    @Test
+    public void turningLocalPushesBackOffHidesTheTownSpinner() throws Exception {
+        try (LegacyServers servers = new LegacyServers()) {
+            MainActivity main = launch(MainActivity.class);
+            openSection(main, NOTIFICATIONS);
+            waitUntil(() -> main.findViewById(R.id.next) != null);
+            main.findViewById(R.id.next).performClick();
+            main.findViewById(R.id.enable_local_push_switch).performClick();
+            Spinner towns = main.findViewById(R.id.localities_spinner);
+            assertTrue(towns.isShown());
+            main.findViewById(R.id.enable_local_push_switch).performClick();
+            assertEquals(false, towns.isShown());
         }
     }
 
